The movie exporter always offers the full fixed list of formats for the machine it runs on. A host that only wants, say, mov and mp4 in its export panel cannot ask for that, although it already passes a properties table when it creates the exporter. Let an entry named movieExportFormats in those properties, holding a String array of suffixes in any letter case, narrow the formats on offer. The usual order should stay. If the entry is absent or matches no available format, the full list should be offered as today. Without working QuickTime the list must stay empty.

The exporter fills movieTypes from createMovieTypes when the object is built, and that method returns one of two hard-coded arrays. One is mov, avi, dv, mp4, 3gp, m4v and the other is m4v, mp4, mov, avi, dv. The only thing that changes the field afterwards is the constructor, which empties it when QuickTime for Java is not working. getExportFormats then returns the field as it stands, so whoever creates the exporter has no say in what is offered.

The constructor does already receive a Hashtable of properties, but it only hands that table to the superclass. That makes it the natural place for the wish to arrive. AnimationExportHandler and ExportAnimationPanel both construct the exporter with such a table, so a host that reaches those paths can supply the entry without any new constructor. I give the key a public constant, so callers need not repeat the string by hand.

I considered a setter on the exporter instead. The trouble is timing: MovieExporterViewer is created inside the constructor, and the comment there says it should see the final movieTypes. A setter called later could leave the viewer with an outdated list, and I would then need some way of refreshing it. Reading the entry in the constructor, before the viewer exists, keeps that ordering true and leaves the viewer alone.

The narrowing belongs in the branch where QuickTime works, right after utils is created. The other branch sets an empty array, and a request must never bring formats back there, because utils stays null and the methods that use it assume it was created. With the filter placed only in the working branch, a host asking for mov on a machine without QuickTime still gets nothing on offer, exactly as it does now.

The filter walks the available types and keeps each one that the request contains, rather than walking the request and copying it. This has two consequences I want. A suffix the exporter does not know can never slip into the list, and the order remains that of the built-in arrays. The order matters because the existing comment says it sets which format is listed first. Letting the request decide the order as well would be a second feature, and the new comment says plainly that it does not.

Take a request of MP4 and mov against the array that starts with m4v. Under the present lines the entry is ignored and getExportFormats gives m4v, mp4, mov, avi, dv. Under the new lines it gives mp4, mov: the upper case is accepted, the built-in spelling is what comes back, and the request's contents only select. Against the array that starts with mov, the same request gives mov, mp4, since that array has them in that order.

The awkward case is a request that matches nothing. The 3gp suffix appears in only one of the two arrays, so a host asking for 3gp alone would match nothing where the other array is in use. An empty result would look the same as QuickTime being unavailable, which is misleading, and it would leave the user with no movie export at all. I fall back to the full array in that case, so the same request gives m4v, mp4, mov, avi, dv there. The same fallback covers an empty String array.

Values of another kind are treated like an absent entry, since the table holds plain Objects and nothing stops a caller from storing something else under the key. The properties reference itself is also checked before the lookup, because this constructor does not read from it today and I do not want to introduce a failure for a caller that passes none. A null element inside the request simply matches nothing, as the comparison is made from the available type.

Existing callers keep what they have as long as their properties do not already contain movieExportFormats. That is probably so, but the key should be searched for across the program before this goes in. The no-argument constructor passes an empty table, so it continues to offer everything. It is also worth checking how MovieExporterViewer behaves if it remembers a previously chosen suffix that a narrowed list no longer holds.

A test should pin down the missing entry, a mixed-case request, a request whose order differs from the built-in one, a request with an unknown suffix beside a known one, and a request that matches nothing. All of these need working QuickTime, so a companion check should confirm that the list is empty without it even when formats are requested. The comments on the field and on getExportFormats also need to mention the narrowing, because otherwise they would still promise every type the exporter can write.

@@ -16,7 +16,9 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -24,7 +26,13 @@
  * This class provides exporting of QuickTime movies.
  */
 public class QTAnimationExporter extends AnimationExporter {
-    /** All the movie types that we can export */
+    /**
+     * Optional entry in the properties given to the constructor: a String array of the movie
+     * suffixes to offer, such as "mov" or "mp4". Upper and lower case are treated alike.
+     */
+    public static final String EXPORT_FORMATS_PROPERTY = "movieExportFormats";
+
+    /** The movie types that we offer, narrowed by EXPORT_FORMATS_PROPERTY if that is set */
     String movieTypes[] = createMovieTypes();
     /**
      * Stays null when QuickTime for Java is not working; the methods that call utils assume it was
@@ -47,10 +55,49 @@
         }
     }
 
+    /**
+     * Narrow the available movie types to the ones requested in the properties.
+     * The order of the available types is kept, so the request does not decide
+     * which format is listed first.
+     * 
+     * @return the available types unchanged if no available type was requested.
+     */
+    private String[] filterMovieTypes(String[] available, Hashtable<String, Object> properties) {
+        Object requested = (properties == null) ? null : properties.get(EXPORT_FORMATS_PROPERTY);
+        if (!(requested instanceof String[])) {
+            return available;
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String type : available) {
+            if (containsSuffix((String[]) requested, type)) {
+                kept.add(type);
+            }
+        }
+        // An empty list would look as if QuickTime were unavailable. This can happen with a
+        // request for 3gp alone, which is not offered on every platform.
+        if (kept.isEmpty()) {
+            return available;
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    private boolean containsSuffix(String[] suffixes, String type) {
+        for (String suffix : suffixes) {
+            if (type.equalsIgnoreCase(suffix)) return true;
+        }
+        return false;
+    }
+
     public QTAnimationExporter() {
     	this(null, new Hashtable<String, Object>());
     }
     
+    /**
+     * Create an exporter for the given frame.
+     * 
+     * @param properties the export properties. EXPORT_FORMATS_PROPERTY may be
+     * set here to offer only some of the movie types.
+     */
     public QTAnimationExporter(ApplicationFrame doc, Hashtable<String, Object> properties) {
         super(doc, properties);
         
@@ -60,6 +107,7 @@
             movieTypes = new String[] { };
         } else {
             utils = new QTUtils();
+            movieTypes = filterMovieTypes(movieTypes, properties);
         }
         // The viewer is created after movieTypes is final, so it sees the emptied list when
         // QuickTime is unavailable.
@@ -137,7 +185,8 @@
     
     /**
      * Get all the types of movie types that this exporter can export as. This
-     * encompasses things like '.mov' and '.avi'.
+     * encompasses things like '.mov' and '.avi'. If the constructor properties
+     * requested certain formats, only those are included.
      */
     public String[] getExportFormats() {
     	return movieTypes;
